A note record carries a category, a question type, an episode number, a score, an expected listening time and a collection count, but no other class can read or set any of them: the six fields are private, with no accessors, and no constructor fills them. Whatever ends up there is lost to every screen that holds a note. Callers should be able to read and change all six as they do the other fields, and to build a completely filled note in one step. Existing constructors and accessors must keep giving exactly what they give today.

The header comment of this class states the gap itself. Ten fields have a plain getter and setter, while epType, eqType, sort, score, volume and collection have neither. The same comment says the four constructors fill only subsets of the accessed fields, so these six are not reachable that way either. They are private, which leaves them as storage that ordinary code outside the class can neither fill nor read.

That matters because the class is a data holder and nothing more. A field in such a class is only worth having if someone can use it. If a value does land in score, probably because a server response is mapped onto the fields by name, a screen holding the note still has no ordinary way to show it. I have not confirmed that the mapping works like that, but the need is the same if it does not.

I see two ways to close the gap. One is to drop the six fields as unused. I reject that: the header treats them as part of the record, and if a response is mapped by name, removing them would silently discard data. The other is to make them full members of the record like the rest, which is what I want to do.

So each of the six gets a getter and a setter in the same plain form as getJltId and its neighbours. I put them between the isopen accessors and the jltId accessors. That is also where they belong in the argument order I have in mind, after isopen and before jltId, so someone reading down the class meets the members in one consistent order.

Some of the names mislead. volume is an expected listening time and not a loudness, collection is a count and not a Java collection, and sort is an episode number. As long as nobody could call anything, that hardly mattered, but once getVolume and getCollection appear in completion lists the names will be read out of context. I therefore give each new getter a one-line comment saying what the value is. I keep the names themselves, because accessors that differ from their fields would be worse, and renaming the fields could break a mapping by name.

The second half of the need is building a filled note in one step. The longest constructor today takes nine arguments and stops at isopen. Its comment points out that jltId stays 0, and the six details stay at their defaults too. With setters alone, a complete note would take that constructor plus seven calls. I add a sixteen-argument constructor that starts with the same nine in the same order, goes on with the six details and ends with jltId.

Sixteen positional arguments are not pretty, and several neighbouring ones are ints that can be swapped without any complaint from the compiler. I considered a builder, but this class is plain constructors and setters throughout, and a builder would introduce a second way of working for one record. I prefer to stay with the existing form and say in the constructor's comment that setters are the safer way to fill a note partly.

A fifth constructor that repeats every assignment would make an existing habit worse. The four-argument form already writes addtimeToString, isokTickle and userid by hand before jltId, and the nine-argument form writes the same three again. I let both start from the three-argument constructor, which the four-argument comment already describes as its base, and let the sixteen-argument one start from the nine-argument one. Each field is then assigned once along any chain, and the new constructor only has to deal with its own seven.

This must not shift any result. Take new Notes("Unit 3", 12, 40, 7). Under the present lines addtimeToString is "Unit 3", isokTickle is 12, userid is 40 and jltId is 7. Under the new lines the first three values go through the three-argument constructor and jltId is assigned after it, so the same four values come out. WrongExamActivity builds its rows with this very form, passing a name, two counts and an id, so its call has to keep both its meaning and its argument order.

For the new part, take a nine-argument note that is to get a score of 85. Today there is no setScore to call, so the line does not compile and score stays 0. Afterwards setScore(85) followed by getScore() gives 85, and a note on which nobody has set a score answers 0. In the same way getEpType() gives null until a value is set. That 0 cannot be told apart from a real score of zero, but the other int fields already behave like that, and changing the types to nullable ones would be a different decision.

Overload resolution deserves a moment's thought, since this class leans on it. The constructors differ in the number of arguments, and sixteen is not taken, so no existing call can become ambiguous or quietly bind to the new form. The no-argument constructor stays as it is, which matters if a mapping library creates the object first and fills it afterwards.

One effect still has to be checked elsewhere in the program. If a note is ever written out by a library that works from getters and not from fields, the six values would begin to appear in its output. A library that works from fields would notice nothing, as no field is added, renamed or given another type. I think the field-based case is the likelier one, but anyone who sends notes to a server should confirm it before relying on that.

Several comments become false the moment this is in place, so they have to move with the code. The header can no longer say that six fields lack accessors or that there are four constructors. The remark on username and its companions names the nine-argument constructor as the only one that sets them, and the remark on jltId says the same of the four-argument one; both now have to include the sixteen-argument form. The nine-argument comment should also say that the six details stay unset, not only jltId.

A test should pin down three things. A note built with sixteen distinct values must return each one from its own getter, which catches a swapped pair of ints. Each new setter must change its own getter's answer and leave the other five alone. And the three-, four- and nine-argument forms must return the values passed in, with 0 or null from every getter they do not cover, so that the chaining is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
- * Holds one note record. Ten fields, addtimeToString through isopen plus jltId, have a plain
- * getter and setter; epType, eqType, sort, score, volume and collection have neither. The four
- * constructors fill different subsets of the accessed fields and leave the rest at 0 or null.
+ * Holds one note record. All sixteen fields have a plain getter and setter. The five
+ * constructors fill different subsets of the fields and leave the rest at 0 or null; only the
+ * sixteen-argument one fills them all. The four- and nine-argument constructors start from the
+ * three-argument one, the sixteen-argument constructor from the nine-argument one.
  */
 package io.dcloud.H5B79C397.pojo;
 
@@ -18,8 +19,8 @@
      */
     private int isokTickle;
     /**
-     * username, eqid, goodNumber, content, id and isopen are set only by the nine-argument
-     * constructor or their setters.
+     * username, eqid, goodNumber, content, id and isopen are set only by the nine- and
+     * sixteen-argument constructors or their setters.
      */
     private String username;
     /**
@@ -42,6 +43,8 @@
     private int isopen;
     /**
      * 类别
+     * epType, eqType, sort, score, volume and collection are set only by the sixteen-argument
+     * constructor or their setters.
      */
     private String epType;
     /**
@@ -68,7 +71,7 @@
     private int collection;
 
     /**
-     * Set only by the four-argument constructor and setJltId.
+     * Set only by the four- and sixteen-argument constructors and setJltId.
      */
     private int jltId;
 
@@ -92,21 +95,18 @@
      * Same as the three-argument form plus jltId.
      */
     public Notes(String addtimeToString, int isokTickle, int userid, int jltId) {
-        this.addtimeToString = addtimeToString;
-        this.isokTickle = isokTickle;
-        this.userid = userid;
+        this(addtimeToString, isokTickle, userid);
         this.jltId = jltId;
     }
 
     /**
-     * Sets the nine fields from addtimeToString to isopen; jltId is not among them and stays 0.
+     * Sets the nine fields from addtimeToString to isopen; jltId is not among them and stays 0,
+     * and the six details from epType to collection stay at 0 or null.
      */
     public Notes(String addtimeToString, int isokTickle, String username, int userid,
                  int eqid, int goodNumber, String content, int id, int isopen) {
-        this.addtimeToString = addtimeToString;
-        this.isokTickle = isokTickle;
+        this(addtimeToString, isokTickle, userid);
         this.username = username;
-        this.userid = userid;
         this.eqid = eqid;
         this.goodNumber = goodNumber;
         this.content = content;
@@ -114,6 +114,26 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Sets all sixteen fields: the nine of the nine-argument form in the same order, then the
+     * six details from epType to collection, then jltId.
+     * Neighbouring int arguments are easy to swap unnoticed; to fill a note only partly, the
+     * setters are the safer way.
+     */
+    public Notes(String addtimeToString, int isokTickle, String username, int userid,
+                 int eqid, int goodNumber, String content, int id, int isopen,
+                 String epType, String eqType, int sort, int score, int volume,
+                 int collection, int jltId) {
+        this(addtimeToString, isokTickle, username, userid, eqid, goodNumber, content, id, isopen);
+        this.epType = epType;
+        this.eqType = eqType;
+        this.sort = sort;
+        this.score = score;
+        this.volume = volume;
+        this.collection = collection;
+        this.jltId = jltId;
+    }
+
     public String getAddtimeToString() {
         return addtimeToString;
     }
@@ -187,6 +207,72 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Category (类别).
+     */
+    public String getEpType() {
+        return epType;
+    }
+
+    public void setEpType(String epType) {
+        this.epType = epType;
+    }
+
+    /**
+     * Exact kind of a choice question, single or multiple choice.
+     */
+    public String getEqType() {
+        return eqType;
+    }
+
+    public void setEqType(String eqType) {
+        this.eqType = eqType;
+    }
+
+    /**
+     * Episode number (集数).
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Score (得分); 0 also when none has been set.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Expected listening time (预计收听时长), not a loudness.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Collection count (收藏量); a number, not a list of items.
+     */
+    public int getCollection() {
+        return collection;
+    }
+
+    public void setCollection(int collection) {
+        this.collection = collection;
+    }
+
     public int getJltId() {
         return jltId;
     }
